The profile editing test is harder to read than the flow it describes. The seeding of the full profile sits inline, the stored user is fetched in two places with the same expression, the search for the edit row is one long chain that looks up the recycler view again for every child, and each name is a literal repeated across steps that must agree. Please tidy the test so that each step reads plainly and every name is stated once. All present waits and checks must stay exactly as strict as they are now.

The test method mixes two levels of detail. Its main line is simple: onboard a user, open the account screen, go to the edit form, change the given name, and check the list and the repository. Between those steps it spells out mechanics, such as a `runOffMain` block that loads the user, copies it with three more fields and passes it to `UpdateUserUseCase`, and an index-based walk over the children of the recycler view. Someone diagnosing a failure has to read through those mechanics to find the step that matters.

The repetition is also a small trap. "Augusta" is typed into the form, awaited in the list and compared with the stored value, so three literals have to match. "Ada" is used for onboarding and again in the wait on the form, and "Lovelace" is used for seeding and again in the wait on the list. If someone changes only the onboarding name, the wait on `givenName` can no longer be satisfied, and the failure looks like a loading problem rather than a mismatched literal. Constants named `GIVEN_NAME`, `FAMILY_NAME` and `NEW_GIVEN_NAME` tie the related steps together and also say which role each name plays.

The row search deserves the most care. Today `rows()` is called once for `childCount` and once more for every `getChildAt`. With three attached children and the edit label in the last one, that is four lookups of the same view, and the result is the child at index 2. An extension on `RecyclerView`, `rowShowing`, takes the view once and walks its own children, so the same layout gives one lookup and the same child at index 2. The walk is synchronous and performs no navigation, so I see no reason to look the view up again within it. If no row has the label, `first` still throws `NoSuchElementException`, as it does now.

The lookup through a lambda must survive between steps, though. The comment above `rows` explains that the fragment's view can be recreated after navigation, and the final wait runs after returning from the edit form. Storing the recycler view in a plain value would shorten the code but could leave that wait reading a stale view. I therefore keep `rows` as a lambda and make `rowTexts` a lambda over it, so every poll in `await` still reads the current view. The comment then has to speak of lambdas in the plural.

For the repository, `storedUser` wraps the `getCurrentUser()!!` call inside `runOffMain`, and both the seeding and the final assertion use it. Seeding then makes two trips off the main thread, one to read and one to update, where today it makes a single trip. The copy between them only builds a value, and the test starts the dashboard after seeding, so I expect no difference in outcome. The update stays inside `runOffMain`, since it probably touches the database just as the read does. The same family name, birth date and gender are written as before.

I considered moving the waits into class-level helpers as well, but those would need the activity as a parameter, and the two waits on a destination differ in what else they require. The last one deliberately checks the destination and the list text in the same condition, and splitting it would weaken it. Keeping the activity-bound pieces local and moving only the self-contained pieces out is the smaller and safer step.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is that the list shows "Lovelace" before editing starts, that the form holds "Ada" before it is typed over, that the account screen then shows "Augusta", and that the stored given name equals "Augusta". With the constants in place, the final assertion still compares "Augusta" with the value read back from the repository, so a save that updates only the screen still fails the test.

@@ -33,31 +33,47 @@
     @Test
     @Config(qualifiers = "h2500dp")
     fun aSavedNameChangeShowsOnTheAccountScreenAndIsStored() {
-        Screens.onboarded("Ada", "246801")
-        TestBackend.runOffMain { // the full profile that onboarding's profile screen asks for
-            val user = app.userRepository.getCurrentUser()!!
-            UpdateUserUseCase(app.userRepository).updateUser(user.copy(familyName = "Lovelace", dateOfBirth = Date(315_532_800_000), gender = User.GenderSelection.female))
-        }
+        Screens.onboarded(GIVEN_NAME, "246801")
+        completeProfile()
         val activity = Screens.dashboard(R.id.account_summary_dest)
-        // A lambda so each use looks up the recycler view again, because the fragment's view can
+        // Lambdas so each use looks up the recycler view again, because the fragment's view can
         // be recreated after navigation.
         val rows = { Screens.dashboardScreen(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        val rowTexts = { Screens.texts(rows()) }
         // Waiting for the family name shows the direct profile update has reached the list.
-        activity.await { "Lovelace" in Screens.texts(rows()) }
+        activity.await { FAMILY_NAME in rowTexts() }
 
-        val edit = app.getString(R.string.generic_edit)
-        (0 until rows().childCount).map { rows().getChildAt(it) }.first { edit in Screens.texts(it) }.findViewById<View>(R.id.accessory_text).performClick()
+        rows().rowShowing(app.getString(R.string.generic_edit)).findViewById<View>(R.id.accessory_text).performClick()
         activity.await { Screens.dashboardAt(activity) == R.id.edit_profile_dest }
         val profile = Screens.dashboardScreen(activity)
         val givenName = profile.requireView().findViewById<EditText>(R.id.edit_profile_given_name)
         // Waits until the form shows the stored given name before typing over it.
-        activity.await { givenName.text.toString() == "Ada" }
-        profile.type(R.id.edit_profile_given_name, "Augusta")
+        activity.await { givenName.text.toString() == GIVEN_NAME }
+        profile.type(R.id.edit_profile_given_name, NEW_GIVEN_NAME)
         profile.click(R.id.edit_profile_save_button)
 
         // Both conditions must hold at once: back on the account screen, with the list showing the
         // new name.
-        activity.await { Screens.dashboardAt(activity) == R.id.account_summary_dest && "Augusta" in Screens.texts(rows()) }
-        assertEquals("Augusta", TestBackend.runOffMain { app.userRepository.getCurrentUser()!!.givenName })
+        activity.await { Screens.dashboardAt(activity) == R.id.account_summary_dest && NEW_GIVEN_NAME in rowTexts() }
+        assertEquals(NEW_GIVEN_NAME, storedUser().givenName)
+    }
+
+    /** The user in the repository, read off the main thread. */
+    private fun storedUser() = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }
+
+    /** Gives the stored user the full profile that onboarding's profile screen asks for. */
+    private fun completeProfile() {
+        val fullProfile = storedUser().copy(familyName = FAMILY_NAME, dateOfBirth = Date(315_532_800_000), gender = User.GenderSelection.female)
+        TestBackend.runOffMain { UpdateUserUseCase(app.userRepository).updateUser(fullProfile) }
+    }
+
+    /** The first attached row that shows [text]. */
+    private fun RecyclerView.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { text in Screens.texts(it) }
+
+    private companion object {
+        const val GIVEN_NAME = "Ada"
+        const val FAMILY_NAME = "Lovelace"
+        const val NEW_GIVEN_NAME = "Augusta"
     }
 }
